The address row binding in the adapter is harder to follow than it needs to be. The default checkbox is handled by an if/else whose two branches differ only in the boolean they pass. The order that keeps a programmatic set from sending setAddr is explained by comments split across the method. The meaning of isDefault 1 and of status 200 lives only in bare numbers. I want the row binding reorganised so each concern reads in one place and the flag values have names. Nothing users or the server see may change: texts, checkbox state, requests, toasts and events stay the same.

Today convert does three separate jobs in one run of statements. It sets the name and phone texts, builds the location text inline from four getters joined by spaces, and then handles the default checkbox. The checkbox handling has three steps. It detaches the old listener, sets the checked state through an if/else on item.getIsDefault()==1, and attaches a fresh anonymous listener that calls setAddr when the box becomes checked. The reason those steps must come in that order is explained twice, once before the detach and once before the attach. Whoever touches this code has to read about ten lines to see that the order matters.

The if/else is plain duplication. Both branches call helper.setChecked(R.id.cb, ...) and differ only in the literal true or false, which is exactly the value of the condition. A single call that passes the comparison result says the same thing with less to read. The literal 1 is the flag value the server uses for the default address, and 200 in onSuccess is the success status in the response body. Both are bare numbers whose meaning sits only in comments. Named constants, DEFAULT_ADDRESS and STATUS_OK, make the comparisons read as what they mean.

My plan keeps convert as a short list of what goes into a row. The location text comes from joinLocation(item), and the checkbox is bound by bindDefaultBox(helper, item). The two click registrations for delicon and edit stay inline because they are one-liners with nothing to explain. bindDefaultBox holds the detach, set and attach sequence with one comment that explains the order. The per-row anonymous OnCheckedChangeListener moves into that method unchanged, including the guard that only a change to checked sends a request.

I considered a single shared listener that looks up the item by adapter position instead of creating one per bind. That would remove an allocation, but it changes how the listener finds its item. During layout changes a position can be stale while the captured item is not. That is a behaviour change, not a simplification, so I keep capturing item. Marking the parameter final keeps the capture legal on any Java level the project compiles with. I also considered joining the location parts with a loop or a join helper. The plain concatenation is shorter and already behaves as documented. A null part prints as "null", and an empty part still leaves its separating space. Any join that skips empties would change the text, so joinLocation keeps the concatenation and gains the comment that used to sit above the setText call.

On the checkbox, the interesting cases are the values of isDefault. For an item with isDefault 1, the present code takes the true branch and calls setChecked(R.id.cb,true). The new code evaluates item.getIsDefault() == DEFAULT_ADDRESS to true and makes the same call. For isDefault 0, or 2, or any other value, both versions pass false. If getIsDefault returns a boxed Integer, both comparisons unbox it against an int in the same way, so a null would behave identically too. The listener is still null when setChecked runs, so binding never sends setAddr. That is the property the old comments protected, and it now holds inside one method.

For the location, an item with province "A", city "B", district null and detail "D" gives "A B null D" today. joinLocation returns the identical expression, so it still gives "A B null D". With all four parts present, such as "A", "B", "C" and "D", both give "A B C D". The bankopen text therefore does not move by a character.

In setAddr only the comparison changes, from 200 to STATUS_OK, which holds 200. A body with status 200 still shows the success toast and posts EventSetAddr on the default EventBus. A body with status 500 still shows bean.getMsg(). The comment above the check changes to name the constant, so it stays true. onFail keeps only logging and still does not reset the box, so its comment remains accurate.

Nothing public changes. The constructor signature, the convert override and setAddr keep their names and visibility. The new methods and constants are private, so other code cannot come to depend on them. The activity still builds the adapter with a layout id, the list from bean.getData() and itself as the context. It gets the same rows and the same child-click ids.

A test should pin down the properties this reorganisation must keep. Binding a row whose item has isDefault 1 leaves the box checked and sends no setAddr request. Binding one with isDefault 0 leaves it unchecked. Checking the box afterwards sends setAddr with that item's id, and unchecking sends nothing. Binding a recycled holder that was last bound to a different item must not fire that earlier item's listener. For the text, a row whose district is null should read "A B null D" in bankopen. In setAddr, status 200 must post exactly one EventSetAddr, and any other status must post none.

The file header still describes the adapter accurately: names, phone, joined location, the two child clicks and the setAddr request on checking. The constructor's note about the context is untouched. So the reorganisation needs no documentation changes beyond the two moved comments and the one in onSuccess.

@@ -28,6 +28,16 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressList, BaseViewHolder> {
 
     /**
+     * Value of isDefault that marks the default address; any other value shows unchecked.
+     */
+    private static final int DEFAULT_ADDRESS = 1;
+
+    /**
+     * Status in the response body that marks a successful setAddr request.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * Handed to CustomObserver with each request.
      */
     Context context;
@@ -36,25 +46,31 @@
         this.context = context;
     }
 
+    /**
+     * Parts are joined by single spaces, e.g. province A, city B, district C and detail D give
+     * "A B C D"; a null part prints as "null".
+     */
+    private static String joinLocation(AddressList item) {
+        return item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getDetail();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressList item) {
         helper.setText(R.id.payee, item.getRealName());
         helper.setText(R.id.mobile, item.getPhone());
-        // Parts are joined by single spaces, e.g. province A, city B, district C and detail D give
-        // "A B C D"; a null part prints as "null".
-        helper.setText(R.id.bankopen, item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getDetail());
+        helper.setText(R.id.bankopen, joinLocation(item));
         helper.addOnClickListener(R.id.delicon);
         helper.addOnClickListener(R.id.edit);
-        // isDefault 1 marks the default address; any other value shows unchecked. A recycled
-        // row's old listener is removed first, so setting the box sends nothing.
+        bindDefaultBox(helper, item);
+    }
+
+    /**
+     * A recycled row's old listener is removed first and this row's listener is attached only
+     * after the box is set, so the programmatic set sends nothing and does not call setAddr.
+     */
+    private void bindDefaultBox(BaseViewHolder helper, final AddressList item) {
         helper.setOnCheckedChangeListener(R.id.cb, null);
-        if(item.getIsDefault()==1){
-            helper.setChecked(R.id.cb,true);
-        }else {
-            helper.setChecked(R.id.cb,false);
-        }
-        // The box is set before this row's listener is attached, so the programmatic set does not
-        // call setAddr.
+        helper.setChecked(R.id.cb, item.getIsDefault() == DEFAULT_ADDRESS);
         helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -72,9 +88,9 @@
             @Override
             protected void onSuccess(BaseBean bean) {
                 // Success is judged by the status field in the body, not by the call completing.
-                // Status 200 shows a toast and posts EventSetAddr on the default EventBus; any
+                // STATUS_OK (200) shows a toast and posts EventSetAddr on the default EventBus; any
                 // other status shows the server's message.
-                if (bean.getStatus() == 200) {
+                if (bean.getStatus() == STATUS_OK) {
                     ToastUtils.show("设置成功");
                     EventBus.getDefault().post(new EventSetAddr());
                 } else {
